The loading dialog on the pushed toy detail screen hides too early. Whichever of the three start-up requests (recommendations, product details, reviews) finishes first and parses cleanly closes it. If the recommendation list arrives first, the dialog disappears while the name, price, banner and reviews are still empty.

The dialog should stay up until all three requests have finished. "Finished" includes success, a network failure, a non-2xx answer, an answer that cannot be parsed, and a review answer with a code other than "0". It should then be dismissed once. What each request shows on screen must stay as it is.

Today the start-up logic in initView shows a single ZLoadingDialog and fires three independent POST requests: initData for the recommendations, XiangQing for the product details and XiangQingPingJia for the reviews. Every callback path that wants the dialog gone calls dialog.dismiss() directly. The effect is that the earliest success or network failure closes it. The comment above the three calls even says so: the first one to succeed hides it.

That is the wrong signal for a loading indicator. Take one ordering. The recommendation endpoint answers first with a valid "data" array, and the details answer arrives a moment later. Under the present lines the recommendation callback sets its adapter and dismisses the dialog. For that moment the user sees a blank name, blank prices and an empty banner with no loading hint. Under the wanted behaviour the dialog stays visible until the details and the reviews have also reported back.

There is also a gap in the other direction. XiangQingPingJia's response callback dismisses only inside the branch where code equals "0". A review answer with code "1", an answer without "count", or one where a later item lacks a field never dismisses. The same goes for a recommendation answer that throws a JSONException. Today that is usually masked, because XiangQing dismisses in both its success and its catch path. The masking is accidental, though, and it is exactly what a counting scheme has to avoid: a request that never reports would leave the dialog up forever.

So the real requirement is that each of the three requests reports its end exactly once, whatever happened, and that the dialog is dismissed only after the third report. I will keep a counter of pending loading requests as a field. initView sets it to 3 just before the three calls. A small method decrements it and dismisses the dialog when it reaches zero. initView runs on the UI thread and every callback posts to the UI thread through runOnUiThread, so the counter is only ever touched on the main thread and needs no synchronisation. A second helper posts that method through runOnUiThread. The OkHttp onFailure callbacks run on a background thread and can call it in one line.

I considered checking whether all three results are present, for example whether the adapters are set and the banner list is non-empty. That conflates "finished" with "succeeded". It would keep the dialog up forever after any failure, which is the opposite of what the failure paths do now. A plain counter of finished requests matches what the code already tries to express with its scattered dismiss calls.

To guarantee exactly one report per request, the UI-thread runnables in the review and recommendation callbacks get a finally clause that ends the request. That covers a successful parse, a JSONException, and in the reviews also a code other than "0". In the details callback, the existing dismiss before "counts" and the dismiss in the catch go away, and the same finally takes their place. The recommendation callback's non-2xx branch keeps closing the response and now reports its end instead of dismissing. Each onFailure reports its end instead of dismissing. In the details callback, showRequestFailed stays where it is, so the toast is unchanged.

One more path does not report today and must report now. response.body().string() can throw an IOException on the callback thread, before any runnable is posted. I checked how OkHttp's asynchronous call handles an exception thrown from onResponse. Once onResponse has been signalled, it does not call onFailure, so that request would never report and the counter would stay above zero. I will read the body inside a try block. Its catch reports the end on the UI thread and then rethrows the same IOException, so the callback still fails the way it did before and nothing else about the error changes. The final local stays definitely assigned after that try, because the catch always throws. The anonymous runnables can therefore still capture it.

I use an equality test against zero for the dismiss. Since every path reports exactly once, the counter reaches zero exactly once and the dialog is dismissed a single time, as its field comment will now say.

Nothing on screen changes apart from the dialog's timing. The text views, the banner, the favourite icons, both adapters and the "count" label are set by the same statements in the same order. The review list still keeps only indexes 0 and 1. The recommendations still keep only the first image of each item. The details request still sends an empty user_id for signed-out users. The favourite and cart requests are not loading requests and do not touch the dialog now, so they stay as they are.

Several comments become false and have to be mended. These are the dialog field's comment, the block comment above the three calls in initView, and the XiangQingPingJia javadoc that says only a code "0" hides the dialog. The details comment explaining why the dialog is hidden before "counts" changes, because a missing "counts" now throws after the text and banner are shown and the finally ends the request. The recommendation comments saying a JSONException skips the dismiss, and that a non-2xx response dismisses the dialog, also change.

A second example, with values. Say the review endpoint answers {"count":"0","code":"1"}, the recommendation body is not JSON, and the details answer is valid and includes "counts" as "1". Under the present lines the review and recommendation callbacks never dismiss, and the details callback dismisses as soon as its banner has started. Under the new lines the review runnable and the recommendation runnable each count down in their finally, taking the counter from 3 to 1 in either order. The details runnable shows the favourited icon, and its finally brings the counter to 0 and dismisses the dialog. The visible result is the same as today, but it no longer depends on which answer came first.

A network failure of all three gives three posted reports and one dismiss. Today it gives three dismiss calls, two of which find the dialog already closed.

A test should pin down the ordering behaviour. It would drive the screen with the push extra used elsewhere in the tests, "store_id=30&id=102&name=小森林用品店", and answer the recommendations first and successfully. It should then assert the dialog is still showing, and that it is gone only after both the details and the reviews have answered. A second case should answer the reviews with a code other than "0" and the recommendations with an unparseable body. The dialog must still close once the details arrive, proving that no path leaves the counter stuck. The button behaviour checked for the favourite and cart ids must stay unaffected.

@@ -144,10 +144,15 @@
      */
     private List<String> banners = new ArrayList<>();
     /**
-     * Created and shown once in initView; whichever callback reaches its dismiss first hides it,
-     * and later dismiss calls find it already closed.
+     * Created and shown once in initView; it stays up until all three loading requests have
+     * finished, whatever their outcome, and is then dismissed once.
      */
     private ZLoadingDialog dialog;
+    /**
+     * Number of loading requests started in initView that have not finished yet; only read and
+     * written on the UI thread.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -214,9 +219,10 @@
         toyDetailsTvGoumai.setOnClickListener(this);
         toyDetailsShopImg.setOnClickListener(this);
 
-        // The three requests run independently and may finish in any order. Each successful parse
-        // dismisses the dialog, so the first one to succeed hides it. A network failure of any of
-        // them, or an unreadable answer of the details request, dismisses it too.
+        // The three requests run independently and may finish in any order. Each one reports its
+        // end exactly once, on success, on a network failure and on an unreadable or unexpected
+        // answer alike, and the dialog is dismissed only when the last of them has reported.
+        pendingRequests = 3;
         initData();
         XiangQing();
         XiangQingPingJia();
@@ -225,7 +231,8 @@
 
     /**
      * Fetches reviews with the fixed status "3" and shows the review count; only a response whose
-     * code is "0" fills the list, sets the adapter and hides the dialog.
+     * code is "0" fills the list and sets the adapter, but every outcome ends this request for
+     * the loading dialog.
      */
     private void XiangQingPingJia() {
         Map<String, String> map = new HashMap<>();
@@ -235,19 +242,21 @@
         OkHttp3Utils.doPost("https://203.0.113.1/index.php/home/care/toycomment", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
+                finishRequestOnUiThread();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and blocks, so it runs here on the callback thread
-                // and only the parsed result is handed to the UI thread.
-                final String pingjia_result = response.body().string();
+                // and only the parsed result is handed to the UI thread. A body that breaks off
+                // while being read still ends the request before the error is passed on.
+                final String pingjia_result;
+                try {
+                    pingjia_result = response.body().string();
+                } catch (IOException e) {
+                    finishRequestOnUiThread();
+                    throw e;
+                }
                 Log.e("宠玩详情评价：", "--------------- " + pingjia_result);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -284,10 +293,12 @@
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(PushToyDetailsActivity.this);
                                 toyDetailsPingjiaRecycler.setLayoutManager(layoutManager);
                                 toyDetailsPingjiaRecycler.setAdapter(toyDetailsEvaluationAdapter);
-                                dialog.dismiss();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Any code, and an answer that cannot be parsed, ends this request too.
+                            onRequestFinished();
                         }
                     }
                 });
@@ -308,12 +319,7 @@
         OkHttp3Utils.doPost("https://203.0.113.1/index.php/home/care/toydetail", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
+                finishRequestOnUiThread();
                 // showRequestFailed posts its own toast to the UI thread, so it can be called
                 // directly on the network thread.
                 showRequestFailed();
@@ -321,7 +327,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String xiangqingjson = response.body().string();
+                final String xiangqingjson;
+                try {
+                    xiangqingjson = response.body().string();
+                } catch (IOException e) {
+                    finishRequestOnUiThread();
+                    throw e;
+                }
                 Log.e("宠玩商品详情", "--------------onResponse: " + xiangqingjson);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -368,10 +380,8 @@
                             toyDetailsBanner.setIndicatorGravity(BannerConfig.CENTER);
                             //banner设置方法全部调用完毕时最后调用
                             toyDetailsBanner.start();
-                            // The dialog is hidden before "counts" is read, so a missing "counts"
-                            // still leaves the text and banner shown; the catch dismisses again
-                            // for answers that fail earlier.
-                            dialog.dismiss();
+                            // A missing "counts" throws only after the text and banner are shown;
+                            // the finally ends this request either way.
                             String count = dataobj.getString("counts");
                             // "1" shows the favourited icon and "0" the not-favourited one; any
                             // other value leaves both icons as the layout set them.
@@ -384,7 +394,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dialog.dismiss();
+                        } finally {
+                            onRequestFinished();
                         }
                     }
                 });
@@ -401,21 +412,22 @@
         OkHttp3Utils.doPost("https://203.0.113.1/index.php/home/care/toysace", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {  //失败
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
+                finishRequestOnUiThread();
             }
 
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {//成功
                 // Unlike the other callbacks, this one checks the HTTP status; a non-2xx response
-                // is only closed and dismisses the dialog.
+                // is only closed and ends the request.
                 if (response.isSuccessful()) {
-                    final String json = response.body().string();
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        finishRequestOnUiThread();
+                        throw e;
+                    }
                     Log.e("玩具商品详情为你推荐", "--------------onResponse: " + json);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -448,11 +460,12 @@
                                 LinearLayoutManager layoutmanager = new LinearLayoutManager(PushToyDetailsActivity.this);
                                 toyDetailsTuijianRecyclera.setLayoutManager(layoutmanager);
                                 toyDetailsTuijianRecyclera.setAdapter(toyDetailsTuiJianAdapter);
-                                // As in the other callbacks, a JSONException skips this dismiss
-                                // and is only printed.
-                                dialog.dismiss();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // As in the other callbacks, an unparseable answer ends the
+                                // request as well.
+                                onRequestFinished();
                             }
                         }
                     });
@@ -460,13 +473,31 @@
                     // The body is not read on this path, so closing the response releases its
                     // connection.
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
+                    finishRequestOnUiThread();
                 }
+            }
+        });
+    }
+
+    /**
+     * Marks one of the three loading requests as finished and dismisses the loading dialog when
+     * the last of them has finished; must run on the UI thread.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts onRequestFinished to the UI thread, for use from OkHttp's background callbacks.
+     */
+    private void finishRequestOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFinished();
             }
         });
     }
